The leaderboard can only be emptied one time at a time. The repository deletes a single row by id, so resetting the times for one difficulty and assist combination means loading every time and deleting each id in turn. We want a way to clear all times of one difficulty played with exactly one set of assists in a single call. It should report how many times were removed and leave every other difficulty and assist combination untouched. It should match exactly the same times the leaderboard shows for that filter.

Today the repository has three static operations on the sudoku_times table. record inserts a row, load selects the rows for one difficulty with exactly four assist flags, and delete removes one row by its _id. Removal only works by id. A caller that wants to wipe a filtered leaderboard has to call load, collect the ids of the returned times, and call delete once per id. The leaderboard screen already loads by the current filter and deletes by id, so a "clear this leaderboard" action would probably be built that way today. That costs one query plus one statement per row, and it runs as separate operations with nothing holding them together.

The better shape is one DELETE with the same WHERE clause that load already uses. That clause is "difficulty = ? AND digit_highlight = ? AND remaining_digit_count = ? AND automatic_pencil_removal = ? AND validation = ?". Its arguments are the difficulty's toString followed by the four flags, each turned into "1" or "0" by flag. Both live inline inside the query call in load. If I copy them into a new method, the two copies can drift apart. A later edit to one could make clear remove times that load never shows, or miss times it does show. So I will lift the selection into a private constant next to TABLE and the argument array into a private helper next to flag. load and the new method then both use them.

I considered other ways. One is to keep the ids approach and only wrap the loop in a helper. That still issues one statement per row, and it depends on load having run first. Another is a generic delete that takes a raw where string. That would expose SQL to the Kotlin screens, which today only pass SudokuTime objects, SudokuTimeArgs and ids, so it is not a good fit. A method taking SudokuTimeArgs matches how load is already called. It needs nothing new from SudokuTimeArgs, because the helper reads only getDifficulty, getDigitHighlight, getRemainingDigit, getAutomaticPencil and getValidation, which load already calls.

The new method is called clear and returns an int. SQLiteDatabase.delete with a where clause returns the number of rows affected, so the count comes free and a caller can tell an empty leaderboard from one that was wiped. When nothing matches, the result is 0 and no error is raised. That fits the existing delete, whose comment says a missing id deletes nothing and raises no error.

The exact-match semantics matter. The flags are compared with equality, not treated as "at least these assists". So clearing the filter EASY with true, true, true, false removes only rows whose difficulty column equals EASY's toString and whose four flag columns read 1, 1, 1, 0. A row recorded as EASY with validation on (1, 1, 1, 1) stays, and so does a HARD row with the same flags. This is the same set load returns for those args. The comment in load relies on that: it copies the flags from args instead of reading them, "because the query matched them exactly", and that remains true since load keeps using the identical selection.

An example helps. Suppose the table holds three EASY rows with flags 1, 1, 1, 0 and elapsed values 90, 120 and 150, plus one EASY row with flags 1, 1, 1, 1. Today, clearing the first group takes a load that returns three times in elapsed order, then three delete calls with those three ids. Afterwards, a load for the 1, 1, 1, 1 filter still returns its one row. With the new method, one call with SudokuTimeArgs(EASY, true, true, true, false) binds the arguments EASY's toString, "1", "1", "1", "0" and returns 3. A later load for that filter returns an empty list. The 1, 1, 1, 1 row is still there.

Refactoring load changes only where the strings come from, not their values. The selection text is the same words in the same order, and the placeholders bind in the same order: difficulty, digit highlight, remaining digit, automatic pencil, validation. The projection of _id, date and elapsed is unchanged, as is the "elapsed, date" ordering and the use of try-with-resources on the cursor. The existing callers of load therefore get the same lists in the same order. That includes the game screen test for EASY with true, true, true, false and the leaderboard prompt. record and delete are untouched. The header comment that lists what the class does needs a sentence for clear, or it would no longer describe the class.

A test in the repository test should record times under two or three flag combinations and difficulties, then call clear for one combination. It should assert that the returned count equals the number recorded for that combination. It should check that load for that combination is empty while load for the others still returns their ids. A second case should pin down that clearing a combination with no rows returns 0 and leaves everything else in place.

Nothing about the stored format changes. The flags are still written through ContentValues booleans and matched as "1" and "0", and no column or table is renamed. Existing saved leaderboards keep working, and the only caller-visible difference is the new public clear method.

@@ -1,7 +1,8 @@
 /*
  * Static access to the sudoku_times table through AppDatabase's writable database. record inserts
  * a row and returns its id. load selects rows with the difficulty and exactly the four given
- * flags, ordered by elapsed and then by date. delete removes one row by id.
+ * flags, ordered by elapsed and then by date. delete removes one row by id. clear removes every
+ * row that load would return for the same arguments and returns how many were removed.
  */
 package times;
 
@@ -22,6 +23,13 @@
 
     private static final String TABLE = "sudoku_times";
 
+    /**
+     * Matches the rows of one difficulty played with exactly the given four flags. The arguments
+     * come from selectionArgs, in the order of the placeholders.
+     */
+    private static final String SELECTION = "difficulty = ? AND digit_highlight = ? "
+            + "AND remaining_digit_count = ? AND automatic_pencil_removal = ? AND validation = ?";
+
     private static SQLiteDatabase getDatabase(Context context) {
         return AppDatabase.get(context).getWritableDatabase();
     }
@@ -31,6 +39,15 @@
      */
     private static String flag(boolean value) {
         return value ? "1" : "0";
+    }
+
+    /**
+     * The arguments for SELECTION: the difficulty, then the four flags.
+     */
+    private static String[] selectionArgs(SudokuTimeArgs args) {
+        return new String[]{args.getDifficulty().toString(), flag(args.getDigitHighlight()),
+                flag(args.getRemainingDigit()), flag(args.getAutomaticPencil()),
+                flag(args.getValidation())};
     }
 
     /**
@@ -58,11 +75,7 @@
         // Ties on elapsed go to the earlier date.
         try (Cursor cursor = getDatabase(context).query(TABLE,
                 new String[]{"_id", "date", "elapsed"},
-                "difficulty = ? AND digit_highlight = ? AND remaining_digit_count = ? "
-                        + "AND automatic_pencil_removal = ? AND validation = ?",
-                new String[]{args.getDifficulty().toString(), flag(args.getDigitHighlight()),
-                        flag(args.getRemainingDigit()), flag(args.getAutomaticPencil()),
-                        flag(args.getValidation())},
+                SELECTION, selectionArgs(args),
                 null, null, "elapsed, date")) {
             while (cursor.moveToNext()) {
                 // The flags are not read from the columns; they are copied from args because the
@@ -83,4 +96,13 @@
         // A missing id deletes nothing and raises no error.
         getDatabase(context).delete(TABLE, "_id = ?", new String[]{Integer.toString(id)});
     }
+
+    /**
+     * Removes every time of the difficulty played with exactly these assists and returns how many
+     * were removed. Times of other difficulties or other combinations of assists stay.
+     */
+    public static int clear(SudokuTimeArgs args, Context context) {
+        // Nothing matching removes nothing and returns 0.
+        return getDatabase(context).delete(TABLE, SELECTION, selectionArgs(args));
+    }
 }
